The callback that drives loading for the market activity history spells out the same work several times. Showing and clearing the loading state each carry their own copy of the binding check, the shimmer handling and the adapter notification, and the next-page step asks the fragment for its view model again and again. Dispatch also lists variants separately although they do the same thing. Please simplify this so each piece of loading behaviour is stated once and the two states cannot drift apart. What every variant does, in what order, and what it returns must stay as they are.

The callback has a start step and a finish step that mirror each other, but the code does not show it. Variant 0 makes the shimmer visible and starts it, or sets the adapter's loading flag to true on later pages. Variant 1 sets the flag to false, then hides the shimmer and stops it. Each side writes out its own binding cast, null check and view calls, so to see that they are opposites I have to compare two blocks line by line. A change to one side, such as another view that belongs to the loading state, is easy to forget on the other.

The adapter pair is the clearest repetition. Both steps assign loading and then call e with a() - 1, and the only difference is the boolean. I want that in one private method that takes the boolean, with the comment about bindItem and the progress bar moved onto it. At present the comment sits only in the later-pages branch, although the same two statements run in variant 1 with false.

The shimmer pair is slightly different, because the method called on the view changes as well as the visibility. I still prefer one method with a boolean over a show method and a hide method. Two methods would each need the cast and the null check again, which is the repetition I am trying to remove. With both directions in one if and else, VISIBLE with startShimmer stands right above GONE with stopShimmer, and a missing counterpart is obvious.

Order matters more than it seems, so I keep it exactly. Visibility is set before the shimmer starts, and also before it stops. In variant 1 noDataShown becomes false first, then the adapter is updated, then the shimmer is cleared. The new method calls stand in the same sequence, and inside them the statements keep their order too.

A null binding needs care. In the first-page branch the present code reads binding twice, once for noDataView and once for the shimmer, and checks each read. The new code still does both: the branch keeps its own check for noDataView, and the shimmer method returns early when binding is null. In variant 1 a null binding still leaves the adapter update in place, because that call comes before the shimmer method and does not depend on it. The early return therefore must not move up into the caller.

The noDataView lookup is a declaration followed by a two-armed assignment that only picks between a field and null. A conditional expression says the same in one line. I leave the following check on noDataView alone, since it covers both a missing binding and a view that is itself null. The comment above it needs rewording, because the shimmer's check no longer happens in that block.

In the next-page step, getViewModel() is called up to five times to compare the page, advance it and pass it on. A local variable makes the condition readable. It is probably the same instance on every call, since the step writes page through one call and reads it back through another, and invoke already holds the view model in a local called model for variant 2. I use that type and name here as well. The branch also ends in a return on both sides of an if and else, which decides nothing, so a plain if is enough.

Take currentPage 3, with noDataShown false and page 0. Today 0 < 2 holds, page becomes 1, and fetchActivityHistory receives the view model and 1. With the local, the comparison is again 0 < 2, model.page becomes 1 and the same 1 is passed. With page 2 the comparison is 2 < 2, which fails, so today the else branch returns without fetching; afterwards the if is simply skipped and the method ends. With noDataShown true, neither form fetches, whatever the page.

For the adapter, suppose a() returns 5. Variant 0 on page 1 currently sets loading to true and calls e(4); variant 1 sets it to false and calls e(4). Through the shared method both give the same values. If a() returned 0, both forms would call e(-1). That may deserve a look some day, but guarding it would change behaviour, and this work is only about structure.

The dispatch in invoke names variants 0 and 1 only to call execute() and break, and the remaining path at the end of the switch does exactly that before Unit.INSTANCE is returned. Dropping the two labels lets them fall to that shared path. I considered replacing the switch with an if on variant 2, but that would re-indent the whole toLiveData call for little gain, and the switch still reads well as one special case plus everything else. Variant 2 keeps returning its live data without passing through execute().

Both new methods stay private, so the public surface does not grow, and the signatures of execute and invoke are untouched. I avoid a local for the adapter inside its method: naming its type would probably need knowledge of another class for the sake of a three-call method, and repeating the getter there is harmless now that it happens in one place. The cast of binding to LoadingBinding stays as it is, because the field is evidently declared with a broader type.

A test should pin down the behaviour on both sides of the refactor. For variant 0 on page 0 it should check that noDataView is hidden and the shimmer is visible and started; on a later page, that loading is true and e gets a() - 1. For variant 1 it should check the reverse, and with a null binding that the adapter is still updated and nothing throws. For the next-page step, pages 0 and 2 with currentPage 3 cover the boundary, plus one case with noDataShown true. Finally, invoke should return Unit for variants 0 and 1 and the live data for variant 2.

@@ -37,29 +37,16 @@
             case 0: {
                 // The first page shows the shimmer, later pages the progress bar on the last item
                 if (this.fragment.getViewModel().page == 0) {
-                    // binding may be null, so each lookup is checked before noDataView or the
-                    // shimmer is touched.
+                    // binding may be null, so it is checked before noDataView is touched;
+                    // setShimmering makes its own check for the shimmer.
                     LoadingBinding binding = (LoadingBinding) this.fragment.binding;
-                    View noDataView;
-                    if (binding != null) {
-                        noDataView = binding.noDataView;
-                    } else {
-                        noDataView = null;
-                    }
+                    View noDataView = binding != null ? binding.noDataView : null;
                     if (noDataView != null) {
                         noDataView.setVisibility(View.GONE);
                     }
-                    LoadingBinding shimmerBinding = (LoadingBinding) this.fragment.binding;
-                    if (shimmerBinding != null) {
-                        ShimmerFrameLayout shimmer = shimmerBinding.shimmerLayout;
-                        shimmer.setVisibility(View.VISIBLE);
-                        shimmer.startShimmer();
-                    }
+                    setShimmering(true);
                 } else {
-                    // On later pages this sets the adapter's loading flag, which bindItem reads to
-                    // show a row's progress bar, and then calls e with a() - 1.
-                    this.fragment.getHistoryAdapter().loading = true;
-                    this.fragment.getHistoryAdapter().e(this.fragment.getHistoryAdapter().a() - 1);
+                    setLastItemLoading(true);
                 }
                 // Set in both branches; it also blocks the default step from fetching another page
                 // until variant 1 clears it.
@@ -68,26 +55,18 @@
             }
             case 1: {
                 this.fragment.noDataShown = false;
-                this.fragment.getHistoryAdapter().loading = false;
-                this.fragment.getHistoryAdapter().e(this.fragment.getHistoryAdapter().a() - 1);
-                LoadingBinding binding = (LoadingBinding) this.fragment.binding;
-                if (binding != null) {
-                    ShimmerFrameLayout shimmer = binding.shimmerLayout;
-                    shimmer.setVisibility(View.GONE);
-                    shimmer.stopShimmer();
-                }
+                setLastItemLoading(false);
+                setShimmering(false);
                 return;
             }
             default:
                 // page counts from 0 and currentPage holds the total page count set by
                 // ResponseHandler. With currentPage 3, page 0 fetches 1, page 1 fetches 2, and
                 // page 2 stops because 2 < 2 fails. With currentPage 0 nothing is fetched.
-                if (this.fragment.getViewModel().page < this.fragment.currentPage - 1 && !this.fragment.noDataShown) {
-                    this.fragment.getViewModel().page = this.fragment.getViewModel().page + 1;
-                    LoadMarketActivityHistoryContinuationKt.fetchActivityHistory(this.fragment.getViewModel(), this.fragment.getViewModel().page);
-                    return;
-                } else {
-                    return;
+                MarketyActivityHistoryViewModel model = this.fragment.getViewModel();
+                if (model.page < this.fragment.currentPage - 1 && !this.fragment.noDataShown) {
+                    model.page = model.page + 1;
+                    LoadMarketActivityHistoryContinuationKt.fetchActivityHistory(model, model.page);
                 }
         }
     }
@@ -95,12 +74,6 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                execute();
-                break;
-            case 1:
-                execute();
-                break;
             case 2:
                 MarketyActivityHistoryViewModel model = this.fragment.getViewModel();
                 // Variant 2 skips execute and returns this value instead of Unit.
@@ -114,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the adapter's loading flag, which bindItem reads to show a row's progress bar, and then
+     * calls e with a() - 1.
+     */
+    private void setLastItemLoading(boolean loading) {
+        this.fragment.getHistoryAdapter().loading = loading;
+        this.fragment.getHistoryAdapter().e(this.fragment.getHistoryAdapter().a() - 1);
+    }
+
+    /**
+     * Shows and starts the shimmer, or hides and stops it. Does nothing while binding is null.
+     */
+    private void setShimmering(boolean shimmering) {
+        LoadingBinding binding = (LoadingBinding) this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ShimmerFrameLayout shimmer = binding.shimmerLayout;
+        if (shimmering) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.setVisibility(View.GONE);
+            shimmer.stopShimmer();
+        }
+    }
 }
